In the contact search results, some work circle rows come out blank. An item whose type is neither "1" nor "2" has both of its layouts hidden, although its text and image are filled in. A type "2" item is worse off: if its content is empty or is not valid link JSON, binding the row throws. Every item should display something. Readable links keep their card, and everything else, including a type "2" item with unreadable content, should appear as text with its image, so that one odd item neither looks empty nor breaks the list.

The binder decides between its two layouts by comparing `item.type` with string literals, and it does so more than once. `htmlLayout` is visible only for "2", `llTopLayout` only for "1", and the branch that fills the views asks only whether the type is "2". These conditions do not complement each other. The comment above them admits it: any other type hides both layouts while image and content are still filled. The work is done and the user sees none of it.

The second weakness lies in the type "2" branch. It calls `gson.fromJson` on `item.content` and uses the result at once, reading `htmlMode.title`. Gson throws a `JsonSyntaxException` when the content is not a JSON object of the expected shape, and it returns null for an empty string, in which case reading `title` fails with a null pointer exception. Either exception leaves `onBindViewHolder`, so a single bad item can probably take down the whole results screen and not only its own row.

Both problems come from treating the type as proof of what the item contains. What matters for the row is whether there is a readable link to put on a card. I therefore want to answer that question once, before anything is made visible, and let the answer drive both visibility flags and the branch. A private `readHtmlMode` returns an `HtmlMode` for a type "2" item with parseable content and null in every other case. The card is visible when the result is not null, and the text layout when it is null, so exactly one of them is always on.

A smaller remedy would be to turn the second flag into `item.type != "2"`. That fixes the unknown types but leaves the parse failure alone. Wrapping the existing parse in a try block inside the branch is no better, because by then the card is already visible and the text path has been passed over. Parsing has to come before the layout choice. I keep the local name `htmlMode`, so the title lines that follow work as they are, with the compiler treating the value as non-null inside the branch.

Take an item of type "3" with content "Site visit". Today both flags are false, so the row has only its surrounding fields. With the new lines `readHtmlMode` returns null, `llTopLayout` becomes visible and "Site visit" appears. Now take type "2" with content "hello". Today `fromJson` throws because it finds a string where an object should begin. Afterwards the exception is caught, the card stays hidden and "hello" is shown as ordinary text. A type "2" item with a well-formed object still gets its card and title.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces. Empty content needs no separate check, since Gson's null already means that there is no card; the row then shows empty text plus any image. Malformed JSON is shown raw, which is not pretty but is honest and better than a crash. An object that parses but lacks its link remains a card as it is today. Whether the server ever sends one still has to be checked, and I leave that case alone.

`WorkFragment` registers this binder for `WorkCircleMode`, and `AllViewHolder` constructs one too, so both places pick up the new behaviour. The constructor keeps its parameters, and neither caller has to change. The file's header comment says that the layout follows the item's type alone, which would no longer be true, so it has to describe the new rule as well. The comment about both layouts being hidden goes for the same reason.

A test should bind items of type "1", "2" and "3" and check that exactly one layout is visible each time. For type "2" it should cover a valid object, an empty string and plain text, expecting the card only for the first. It is also worth rebinding one holder from a card to a text item and back, because recycled rows depend on both flags being set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a WorkCircleMode into a list row, choosing between a link-card layout and a
- * text-with-image layout by the item's type. Type "2" parses the content into an HtmlMode, shows
- * its title, and opens its link in the hybrid browser when tapped. Other types show the content
- * text and the first resource image. Both paths highlight the item's keywords when a list is
+ * text-with-image layout. An item of type "2" whose content parses into an HtmlMode gets the link
+ * card, which shows its title and opens its link in the hybrid browser when tapped. Every other
+ * item, including a type "2" item with unreadable content, shows the content text and the first
+ * resource image. Both paths highlight the item's keywords when a list is
  * present. Then the row is filled with the creator and time, and row taps are routed to itemClick
  * with the item id.
  */
@@ -16,6 +17,7 @@
 import cn.quadato.igs.ui.extensions.highlightKeywords
 import cn.quadato.igs.ui.extensions.setVisibleFlag
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class WorkCircleViewHolder(private val itemClick: (id: String) -> Unit, private val gson: Gson) : BaseViewBindingItemBinder<WorkCircleMode, WorkCircleItemViewLayoutBinding>() {
 
@@ -24,19 +26,18 @@
         item: WorkCircleMode
     ) {
         holder.binding.run {
-            // Only type "2" shows htmlLayout and only type "1" shows llTopLayout, so any other
-            // type hides both while still filling image and content.
-            htmlLayout.setVisibleFlag(item.type == "2")
-            llTopLayout.setVisibleFlag(item.type == "1")
-            if (item.type == "2") {
-                // Type "2" items carry an HtmlMode JSON in their content
+            // Exactly one of the two layouts is visible: the link card when the item carries a
+            // readable link, the text layout for everything else.
+            val htmlMode = readHtmlMode(item)
+            htmlLayout.setVisibleFlag(htmlMode != null)
+            llTopLayout.setVisibleFlag(htmlMode == null)
+            if (htmlMode != null) {
                 cover.setVisibleFlag(item.resources.isNotEmpty())
                 if (item.resources.isNotEmpty()) {
                     // Only the first resource is shown, and the emptiness check avoids an index
                     // error on an empty list.
                     cover.setImageUrl(item.resources[0])
                 }
-                val htmlMode = gson.fromJson(item.content, HtmlMode::class.java)
                 item.highlight?.let { highlight ->
                     title.text = htmlMode.title.highlightKeywords(Color.parseColor("#E45B57"), highlight)
                 } ?: let { title.text = htmlMode.title }
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Returns the link that [item] carries in its content, or null when the item has to be shown
+     * as text: its type is not "2", or its content is empty or not an HtmlMode JSON.
+     */
+    private fun readHtmlMode(item: WorkCircleMode): HtmlMode? {
+        if (item.type != "2") {
+            return null
+        }
+        return try {
+            gson.fromJson(item.content, HtmlMode::class.java)
+        } catch (e: JsonParseException) {
+            // One unreadable item must not break the list, its content is still shown as text.
+            null
+        }
+    }
 }
